A project store backup gives no direct answer to "is there anything in here?". A tool that is about to write a backup to an archive, or a restore that is about to replace a store's contents, has to query all five lists one by one to find out whether the backup is empty or holds any project data. That is easy to get wrong, for example by checking project groups but forgetting number schemes. The backup should answer three questions itself: how many entries it holds in total, whether it holds any project data, and whether it is empty.

The class bundles a timestamp, a data domain name and five lists: user information, admin roles, price lists, number schemes and project groups. The constructor rejects a null list, or a list with a null element, and keeps each list in an ImmutableList field. The getters hand those lists back, and each one carries a GDCElement id from 1 to 7. Beyond the getters, the class has nothing that describes its own content.

That gap shows in how the backup is used. The backup command streams project groups and price lists out of it, and the restore transaction runs each of the five lists through its own check. Any caller that wants to decide something from the backup as a whole has to rebuild that decision from five separate getters. Examples are refusing to restore a backup with no project data, or warning before archiving an empty one. Every such caller can pick a different subset of lists.

The facts needed for these answers all live in this class, and the lists cannot change after construction. So the class is the natural place to answer the questions. I plan three read-only methods.

getEntryCount returns the sizes of the five lists added together. The timestamp and the data domain name are always present, so they add nothing to the count. hasProjectData is true when at least one price list, number scheme or project group is present. User information and admin roles do not count, because they describe who may use the store, not the projects in it. isEmpty is true when all five lists are empty, and it is defined as getEntryCount() == 0 so the two can never disagree.

Another way would be to leave this to each caller, perhaps through a helper next to the restore code. But the backup command and the restore transaction live in different packages, and both work only with this type. A helper in either one would be out of reach of the other, and a second copy of it would drift. A third way would be to store the counts as extra fields computed in the constructor. The lists are immutable, so computing the answer on each call is just as stable and costs five size() calls. An extra field would only add state to keep in line.

The serialized form must not change, and this decides how the methods are declared. None of the new methods gets a GDCElement annotation. The converter probably picks up only annotated getters, since every element here is marked explicitly with an id. So a name like getEntryCount should not become an eighth element, and GDCFactory needs no new field. That is worth confirming in a round-trip test, because a stored backup must still read back the same way. For the same reason I add no data to the class, only views of the data it already holds.

No null handling is needed in the new methods. The constructor already guarantees that every list field refers to a real list, and GDCFactory.createInstance goes through that same constructor. So no instance can exist with a missing list. ImmutableList is returned through getters typed as List, so it is a List, and size() and isEmpty() are available on the fields directly. I use the fields rather than the getters to match how the class reads its own state.

Here is an example. Take a backup with two user information records, one admin role and no price lists, number schemes or project groups. Today a caller sees only the five getters and has to combine them itself. With the new methods, getEntryCount() gives 2 + 1 + 0 + 0 + 0 = 3, hasProjectData() gives false, and isEmpty() gives false. A restore that only cares about project content can now reject this backup with one call, while a tool that only cares about emptiness still treats it as non-empty.

A second example is a backup where every list is empty. getEntryCount() gives 0, hasProjectData() gives false, and isEmpty() gives true. A backup with only a single number scheme gives 1, true and false. That last case is the one a hand-written check over project groups and price lists alone would misjudge. It is exactly the kind of slip the new methods remove.

Everything callers do today keeps working. The constructor, the getters, the factory and the exceptions are untouched, and ProjectStore still builds the backup with the same seven arguments. I also extend the header comment so that it mentions the content queries next to its description of the bundle. As it stands, it presents the class as pure data, and a reader should learn that these summaries exist and that they are not GDC elements.

Tests should pin down the three example backups above: the count, and the two booleans for each. They should also cover a backup with only admin roles (count 1, no project data, not empty), to show that roles count toward emptiness but not toward project data. Finally, a test should serialize a backup and read it back, showing that the same seven elements come out and that the new methods give the same answers on the copy.

@@ -4,6 +4,10 @@
  * rejects a null argument or a null element in any list and keeps each list in an ImmutableList
  * field. All seven values are GDC elements with no default. The factory rebuilds an instance
  * through the same constructor.
+ *
+ * Besides the getters, the backup can report on its own content: the total number of entries in
+ * its lists, whether it holds any project data, and whether it is empty. These summaries are
+ * derived from the lists and are not GDC elements.
  */
 package egr.eai.project.store;
 
@@ -73,6 +77,32 @@
     public List<ProjectGroup> getProjectGroups() {return m_projGroups;}
 
     /**
+     * Returns the total number of entries in the backup: user information records, admin roles,
+     * price lists, number schemes and project groups added together. The timestamp and the data
+     * domain name are always present and are not counted.
+     */
+    public int getEntryCount() {
+        return m_userInfo.size() + m_adminRoles.size() + m_priceLists.size() + m_numberSchemes.size()
+                + m_projGroups.size();
+    }
+
+    /**
+     * Returns true if the backup holds at least one price list, number scheme or project group.
+     * User information and admin roles alone do not count as project data.
+     */
+    public boolean hasProjectData() {
+        return !m_priceLists.isEmpty() || !m_numberSchemes.isEmpty() || !m_projGroups.isEmpty();
+    }
+
+    /**
+     * Returns true if all five lists are empty, so the backup carries nothing but its timestamp
+     * and data domain name.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
      * Field names follow the getter names (userInformation, projectGroups), not the constructor
      * parameter names. createInstance passes them by position, so its argument order must match
      * the constructor's.
